Every method that selects an optional section for American football tournament details spells out for itself how the selection is stored. The same key and value convention is written six times, once in each single-section method and again inside two loops. Anyone who adjusts the convention or adds a section has to get every copy right, and a missed one would quietly request the wrong thing. Please state the convention once. Public methods, their chaining, the resulting params entries and the behaviour on null input must all stay exactly as they are.

The class has six public methods that record a selection: all(), includeProperties and the four single-section methods for ActiveSeason, DefendingChampion, Seasons and Teams. Each one contains its own this.params.put call that takes the constant's name() as the key and Boolean.TRUE as the value, and each then returns this. That is one rule, "a selected Property becomes its name mapped to TRUE", written out six times. Two of the copies even sit in loops that differ only in where the properties come from.

Nothing is wrong with the results today; the weakness is in what the next change costs. The keys are strings and the map accepts any of them, so a copy that drifts would still compile. If one method used a different key form or another value, the compiler would say nothing and the section would probably just be missing from the response. With a single statement of the rule, the single-section methods can only differ in the constant they name, which is the only thing about them that should differ.

I want a private method, include, that takes one Property, writes the entry and returns this. The four single-section methods become one-line delegations to it, and includeProperties keeps its loop but calls include for each element. all() becomes a call to includeProperties with Property.values(), since "everything" is just one particular list of properties. Returning this from the helper lets the short methods stay single expressions; the loop in includeProperties simply ignores that return value.

The code itself suggests an alternative without a helper: let the four short methods call includeProperties with one constant each, because it already takes varargs. That works, but it wraps every single selection in an array and a loop, and it leaves the rule buried in a loop body. A private method for one property reads better and gives the rule a place for its own comment. I also decide against collecting the selections in a set of Property and building the map on demand. The include methods write into params directly, and a caller that holds the map could notice if it stopped being the one they write to.

Two examples confirm that the outcome is the same. Calling includeTeams() and then includeSeasons() now puts "Teams" and "Seasons" into the map, each mapped to TRUE, and hands back the same object both times; going through include gives the same two entries and the same object. Calling includeProperties(Property.Teams, Property.Teams) writes "Teams" twice now, the second write replacing the first with an equal value, and it still does so afterwards, leaving one entry.

Null input deserves a closer look because the comment on includeProperties mentions it. With includeProperties(Property.Teams, null), the present loop stores "Teams" and then throws NullPointerException on property.name() for the second element. In the new form that same dereference happens inside include, still one element at a time, so "Teams" is already stored when the exception arrives. A null array still fails at the loop itself, and an empty argument list still changes nothing. I add no guard, because that would alter behaviour.

Callers should need no attention. The tournament details loader calls all() on a fresh instance, and the generic team tournament params call all() and then read params to combine them with something else. Both still get the same type back and the same entries, because all() still covers everything Property.values() yields, in the same order. The new method is private, so the public surface does not grow. The comment at the top of the class describes each method adding to the map by itself, so I reword it to say that writes go through the private method.

A test should pin the equivalences and not the internals. Each single-section method on a fresh object should give exactly one entry, keyed by its constant's name and mapped to TRUE. all() should give the same map as includeProperties(Property.values()), and every one of these methods should return the instance it was called on. One more case should cover a null element after a valid one, checking both the exception and the entry already stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of optional sections to request with American football tournament details. They
- * are kept as Property constant names mapped to Boolean.TRUE. Each include method,
- * includeProperties and all() adds to the single params map and returns this, so selections
- * accumulate across chained calls. No method here writes to paramAttributes, so it stays empty.
+ * are kept as Property constant names mapped to Boolean.TRUE. Within this class only the private
+ * include(Property) writes to the single params map; every public include method and all() go
+ * through it and return this, so selections accumulate across chained calls. No method here writes
+ * to paramAttributes, so it stays empty.
  */
 package ag.sportradar.sdk.sports.model.americanfootball;
 
@@ -26,11 +27,7 @@
      * ActiveSeason and Seasons.
      */
     public AmericanFootballTournamentDetailsParams all() {
-        for (Property property: Property.values()) {
-            this.params.put(property.name(), Boolean.TRUE);
-        }
-
-        return this;
+        return this.includeProperties(Property.values());
     }
 
     @NotNull
@@ -45,14 +42,21 @@
         return this.params;
     }
 
-    public AmericanFootballTournamentDetailsParams includeActiveSeason(){
-        this.params.put(Property.ActiveSeason.name(), Boolean.TRUE);
+    /**
+     * The one place that turns a Property into a params entry: its constant name mapped to
+     * Boolean.TRUE. A null property throws NullPointerException.
+     */
+    private AmericanFootballTournamentDetailsParams include(Property property){
+        this.params.put(property.name(), Boolean.TRUE);
         return this;
     }
 
+    public AmericanFootballTournamentDetailsParams includeActiveSeason(){
+        return this.include(Property.ActiveSeason);
+    }
+
     public AmericanFootballTournamentDetailsParams includeDefendingChampion(){
-        this.params.put(Property.DefendingChampion.name(), Boolean.TRUE);
-        return this;
+        return this.include(Property.DefendingChampion);
     }
 
     /**
@@ -61,19 +65,17 @@
      */
     public AmericanFootballTournamentDetailsParams includeProperties(Property... properties){
         for (Property property : properties) {
-            this.params.put(property.name(), Boolean.TRUE);
+            this.include(property);
         }
         return this;
     }
 
     public AmericanFootballTournamentDetailsParams includeSeasons(){
-        this.params.put(Property.Seasons.name(), Boolean.TRUE);
-        return this;
+        return this.include(Property.Seasons);
     }
 
     public AmericanFootballTournamentDetailsParams includeTeams(){
-        this.params.put(Property.Teams.name(), Boolean.TRUE);
-        return this;
+        return this.include(Property.Teams);
     }
 
 
